The suspicious-app dialog shows a fixed list. If a listed app is uninstalled while the dialog is still on screen, for example from the other half of a split screen, its row stays and tapping it leads to the settings page of a package that is gone. The user cannot see what is left to remove. The list should follow uninstalls while the dialog is visible: a removed app loses its row, and the dialog closes once none are left. An app that is merely being updated must stay listed. Closing on stop stays as it is.

The dialog takes its list once. doViewCreated creates a local adapter, hands it fakeAppList, and then nothing in the class touches either of them again except the row tap handler, which reads the list by position. The adapter is not even kept in a field, so once that method returns the class has no direct reference to it through which the rows could be changed. The list is a snapshot of the moment the dialog opens, while its whole purpose is to get the apps on it removed.

In the usual full-screen flow this goes unnoticed. A tap starts the system settings page, that page covers the dialog, onStop runs and dismissAllowingStateLoss closes it. The gap is the time during which the dialog stays visible while an uninstall happens somewhere else. Split screen is the clearest case: the user removes an app from the other window, the dialog is never stopped, and the row for the removed app remains with its name and icon as if nothing had happened.

Android already announces this event. ACTION_PACKAGE_REMOVED is sent with a package uri naming the app, so a receiver registered by the fragment can tell exactly which row is obsolete. I prefer that to re-querying the package manager on a timer or on resume. Polling adds delay and work, and a dialog that stays visible beside another window does not reliably get a resume at the moment of the uninstall. It also avoids calling back into the code that builds the list, which would tie the dialog to how suspicious apps are detected.

The receiver belongs to the visible period, so I register it in onStart and unregister it in onStop. The dialog closes on every stop anyway, which means there is no later state to keep current, and pairing the two callbacks leaves no registration behind. The filter needs the package data scheme, because a filter without a scheme does not match a broadcast that carries a uri. No export flag is required, since this is a broadcast only the system may send.

One trap is the update of an installed app. Android sends a removal for the old version as part of a replacement, with EXTRA_REPLACING set to true. Treating that as an uninstall would drop a suspicious app from the list although it is still on the phone. The receiver therefore ignores a removal that is marked as a replacement, as well as an intent without data.

When a genuine removal arrives I build a new list of the apps whose package differs, and put it in fakeAppList. Removing in place would be shorter, but the list belongs to whoever calls newInstance. I know that a caller passes its own result there, and it may still hold that list or have created one that cannot be modified. A copy leaves that object alone. If the copy is as long as the current list, the uninstalled package is not one of ours and nothing is redrawn. A dialog that has been recreated without its in-memory list has nothing to shorten, so that case returns early.

Take three apps with the packages com.example.one, com.example.two and com.example.three, and uninstall the second while the dialog is visible. Under the present lines there are still three rows, and a tap on the second opens the details page for package:com.example.two, which no longer exists. With the new behaviour the list holds com.example.one and com.example.three, two rows are shown, and a tap on the second opens package:com.example.three. If com.example.two is only updated, all three rows stay.

The tap handler has to change along with this. Today it calls fakeAppList.get with the holder's layout position, which is sound as long as the list never changes. Once the list can shrink, there is a short moment after the new items are set and before the next layout pass in which the holders still carry their old positions. In the example, a tap on the stale third row would ask for index 2 of a list of two and throw, and a tap on the stale second row would open the third app. The renderer already receives the app bound to the row, so I read the package name from that object instead. For an unchanged list this yields the same uri as now.

The end of the list needs a decision too. A dialog that cannot be cancelled and has no rows left would strand the user with the back icon as the only control inside it. So when the last listed app goes, the dialog dismisses itself, using the same state-loss variant that onStop uses. onStop then runs during that dismissal and asks for it a second time; the platform dialog fragment ignores a repeated dismissal, so this should be harmless. An empty list handed over at the start is treated as before, because only a removal triggers the closing.

For the redraw I set the new items and call notifyDataSetChanged. A precise removal notification would animate better, but it depends on how the adapter stores its items, and the list is probably short enough that a full rebind costs nothing noticeable. The adapter becomes a field for this reason. The comments on the list, on the tap handler and on what can end the dialog also need new wording, since they describe a list that stays as it was handed over.

Two limits are deliberate. An app that is installed again while the dialog is open does not come back, because deciding what counts as suspicious is not this class's job. Recent Android versions also deliver package broadcasts only for packages the app is allowed to see. The listed apps probably qualify, as they have been found already, but it is worth checking on a device.

Tests should pin down the removal of a middle entry, with the remaining order kept and the passed list untouched. They should also cover a replacement broadcast and an unrelated package, neither of which may change anything, and the removal of the only entry, which must close the dialog. One more should tap a row after a removal and check that the uri names that row's own app. Stopping the dialog should still close it, with the receiver no longer registered afterwards.

@@ -3,11 +3,15 @@
  * removing them. A caller builds it with newInstance, which hands over the app list. doViewCreated
  * then fills a RecyclerView through a single row renderer, and tapping a row opens that app's
  * system details page. The back icon ends the whole process, setCancelable(false) blocks other
- * dismissal, and the dialog closes itself whenever it stops.
+ * dismissal, and a listed app that is uninstalled while the dialog is visible loses its row. The
+ * dialog closes itself when the last row goes and whenever it stops.
  */
 package com.bradenex.common.calllog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Html;
@@ -22,15 +26,31 @@
 import com.bradenex.common.noibo.base.databinding.ItemAppFakeCommonBinding;
 import com.bradenex.internal.utils.callbacks.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FakeCallDialogFragment extends BaseDialogFragment<FakeCallDialogViewModel, FakeCallDialogFragmentBinding> {
     private FakeCallDialogViewModel mViewModel;
     /**
-     * Held only in memory, set by newInstance; the row click handler reads it again by layout
-     * position.
+     * The apps still to be removed. Held only in memory: set by newInstance, then replaced by a
+     * shorter copy whenever a listed app is uninstalled. The list passed in is never modified.
      */
     private List<FakeAppCallLogUltils.FakeApp> fakeAppList;
+    private RendererRecyclerViewAdapter appAdapter;
+    /**
+     * Registered only between onStart and onStop; reports apps that leave the device.
+     */
+    private final BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            // An update also announces the removal of the old version, but the app stays installed.
+            if (data == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            removeUninstalledApp(data.getSchemeSpecificPart());
+        }
+    };
 
     public static FakeCallDialogFragment newInstance(List<FakeAppCallLogUltils.FakeApp> fakeAppList) {
         FakeCallDialogFragment fragment = new FakeCallDialogFragment();
@@ -50,8 +70,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" uri, which a filter without the scheme never
+        // matches.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageRemovedReceiver, filter);
+    }
+
+    /**
+     * Drops the row of an app that has just been uninstalled and closes the dialog once no listed
+     * app is left. Packages that are not listed change nothing.
+     */
+    private void removeUninstalledApp(String packageName) {
+        // The list lives only in memory, so a recreated dialog has none.
+        if (fakeAppList == null) {
+            return;
+        }
+        List<FakeAppCallLogUltils.FakeApp> remainingApps = new ArrayList<>();
+        for (FakeAppCallLogUltils.FakeApp app : fakeAppList) {
+            if (!packageName.equals(app.getPackageName())) {
+                remainingApps.add(app);
+            }
+        }
+        if (remainingApps.size() == fakeAppList.size()) {
+            return;
+        }
+        fakeAppList = remainingApps;
+        if (fakeAppList.isEmpty()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        appAdapter.setItems(fakeAppList);
+        appAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        getActivity().unregisterReceiver(packageRemovedReceiver);
         // Closes the dialog every time it stops; the state-loss variant avoids the exception a
         // plain dismiss throws once instance state has been saved.
         dismissAllowingStateLoss();
@@ -72,15 +130,14 @@
                 System.exit(0);
             }
         });
-        RendererRecyclerViewAdapter adapter = new RendererRecyclerViewAdapter();
-        adapter.registerRenderer(getChildItemViewBinder());
-        binding.rvListApp.setAdapter(adapter);
-        // The adapter shows the same list the click handler indexes, so row positions and list
-        // indexes line up.
-        adapter.setItems(fakeAppList);
+        appAdapter = new RendererRecyclerViewAdapter();
+        appAdapter.registerRenderer(getChildItemViewBinder());
+        binding.rvListApp.setAdapter(appAdapter);
+        // Starts with every app handed over; removeUninstalledApp shortens the list later.
+        appAdapter.setItems(fakeAppList);
         binding.tvDes.setText(Html.fromHtml("Điện thoại của bạn đang cài ứng dụng bị nghi ngờ gian lận. Vui lòng xóa các ứng dụng này để tiếp tục làm việc."));
-        // Blocks dismissal by back press or outside touch, so the dialog stays until it stops or
-        // the process exits.
+        // Blocks dismissal by back press or outside touch, so the dialog stays until it stops, the
+        // last listed app is uninstalled or the process exits.
         setCancelable(false);
     }
 
@@ -103,10 +160,9 @@
                     showLoadingView();
                     // Open the system settings page of the suspicious app so it can be uninstalled
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    // Reads the package from fakeAppList at the holder's current position; for
-                    // example, a tap on the third row opens "package:" plus the third app's
-                    // package name.
-                    Uri uri = Uri.parse("package:" + fakeAppList.get(viewHolder.getLayoutPosition()).getPackageName());
+                    // Takes the package from the app bound to this row. fakeAppList can shrink
+                    // before the rows are laid out again, so a row position may not match it.
+                    Uri uri = Uri.parse("package:" + app.getPackageName());
                     intent.setData(uri);
                     startActivity(intent);
                     // Hides the loading view 700 ms after the launch, posted on the tapped row's
